Marking a conversation as read and replying inline each carry their own copy of the step that reads the chat notification id and dismisses the notification. If one copy is changed and the other is not, the two actions will treat the same notification differently. The dismissal rule should be written once and shared by both actions, with no change in behaviour, ordering or log output.

Both handleActionRead and handleActionReplay read the "chatNotificationID" extra with a default of -1, compare it with -1, obtain a NotificationManagerCompat from the application context and cancel that id. The statements are identical in the two methods, and the comment in the reply handler even says it is the same cancel-by-id step as in handleActionRead. So the key, the sentinel and the cancel call all have to be kept in step by hand. Nothing misbehaves today, but a later change to how chat notifications are dismissed could easily reach only one of the two actions.

I want one private method that takes the intent, does the lookup and the cancel, and returns the id it read. The return value matters because the two callers are not quite alike: the read handler puts the id in its log message afterwards, while the reply handler has no further use for it. With a void method, the read handler would have to fetch the extra again just for logging, which brings back part of the duplication. Passing in an already extracted id would share the cancel but leave the key and the -1 default repeated in both places, and those are the parts most likely to drift.

I also considered cancelling once, before either handler is called. That would probably work, but it separates the dismissal from the handlers that rely on it, and the read handler would still need the id handed to it. Keeping the call inside each handler preserves the present order: the read handler cancels before it logs, and the reply handler cancels after its "handleActionReplay" log and before it looks at the reply text. That last point is deliberate, since an empty reply must still remove the notification, so the comment explaining it stays, without the remark about the repeated step.

Take an intent whose extra is 42. Today either handler cancels 42, and the read log ends with chatNotificationID[42]. With the shared method the same cancel happens, 42 comes back, and the log text is identical. With no extra, the lookup gives -1 in both versions, no cancel is made, and the read log shows chatNotificationID[-1]. An id of 0 differs from -1, so it is still cancelled as before. The comparison has to stay an exact test against -1 and not become a check for positive values.

The new method is private, and the Intent parameters of both handlers stay as they are, so nothing outside the class has to change. MessageNoticeService only builds an intent aimed at this service class, and that keeps working. A useful test would send each action once with a real id and once without the extra, checking that the notification goes away only in the first case. It would also send a reply with empty text and a real id, to pin down that the dismissal does not depend on there being something to send.

@@ -106,20 +106,28 @@
     }
 
     /**
+     * Cancels the notification whose id is in the "chatNotificationID" extra and returns that id.
+     * The default of -1 stands for an absent extra, and in that case no notification is
+     * cancelled.
+     */
+    private int cancelChatNotification(Intent intent) {
+        final int chatNotificationID = intent.getIntExtra("chatNotificationID", -1);
+
+        if ( chatNotificationID != -1 ) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+            notificationManager.cancel(chatNotificationID);
+        }
+        return chatNotificationID;
+    }
+
+    /**
      * Handle action Read in the provided background thread with the provided
      * parameters.
      */
     private void handleActionRead(Intent intent) {
         final String roomKey = intent.getStringExtra("roomKey");
         final String msgType = intent.getStringExtra("msgType");
-        // The default of -1 stands for an absent extra, and in that case no notification is
-        // cancelled.
-        final int chatNotificationID =  intent.getIntExtra("chatNotificationID", -1);
-
-        if ( chatNotificationID != -1 ) {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            notificationManager.cancel(chatNotificationID);
-        }
+        final int chatNotificationID = cancelChatNotification(intent);
 
         LogHelper.d(TAG, "handleActionRead roomKey[" + roomKey + "], " +
                 " msgType[" + msgType + "]" + ", chatNotificationID[" + chatNotificationID + "]");
@@ -168,14 +176,9 @@
 
         LogHelper.d(TAG, "handleActionReplay");
 
-        // This is the same cancel-by-id step as in handleActionRead, and it runs before the reply
-        // text is checked, so an empty reply still removes the notification.
-        final int chatNotificationID =  intent.getIntExtra("chatNotificationID", -1);
-
-        if ( chatNotificationID != -1 ) {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            notificationManager.cancel(chatNotificationID);
-        }
+        // This runs before the reply text is checked, so an empty reply still removes the
+        // notification.
+        cancelChatNotification(intent);
 
         // TextUtils.isEmpty is true for both null and zero-length text, so in either case the
         // reply is only logged and no token request or send happens.
